The post action sheet settles once whether an admin sees the top action. If a screen keeps the sheet and the post is then put on top, the action is still offered. Let callers update that state on an existing sheet, with the visible actions following it.

The top button's visibility is decided in one pass, while the views are being set up. If `admin` is false the button goes to `View.GONE`, and if `admin` is true and `topped` is true it also goes to `View.GONE`. Nothing in that branch ever makes it visible again, and there is no setter for `topped` beside `setOperateListener`. Setup like this probably runs only on the first show, so a sheet that is kept and shown again reflects the state it started with. An admin who has just put a post on top would then be offered the same action a second time.

I want a public `setTopped` that stores the flag and reapplies the rule for this one button. Building a new dialog for each show also works, but it makes every screen repeat the constructor arguments and reattach its listener for a single changed flag. The rule moves into a small private helper used by both the setup code and the setter, so the two cannot drift apart. It has to assign `View.VISIBLE` as well as `View.GONE`, because a post can also stop being on top.

The setter may be called before the views exist, when `topButton` is still null. In that case it only records the value, and setup reads it later. A non-admin must never gain the button through the setter, so the helper checks `admin` too. The `hideAll` block can stay as it is, since its comment says top is not hidden there. One thing to check is that the layout does not itself start the top button hidden, because setup now sets it visible explicitly for an admin whose post is not on top.

Take `admin` true and `topped` false: the button is left showing today and no call can change that, while with the setter `setTopped(true)` turns it to `View.GONE` and `setTopped(false)` brings it back. With `admin` false, the result is `View.GONE` for either value, as now. A test should pin down both directions for an admin, the non-admin case, and a call made before the first show.

@@ -32,6 +32,22 @@
         this.topped = topped;
         this.ownBbs = ownBbs;
         this.hideAll = hideAll;
+    }
+
+    /**
+     * Updates whether the post is already on top. May be called before or after the sheet is first
+     * shown, so one instance can be kept while the post changes.
+     */
+    public void setTopped(boolean topped) {
+        this.topped = topped;
+        // Before the views exist there is nothing to update; setup reads the new value itself.
+        if (topButton != null) {
+            updateTopButton();
+        }
+    }
+
+    private void updateTopButton() {
+        topButton.setVisibility(admin && !topped ? View.VISIBLE : View.GONE);
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -113,10 +129,8 @@
         if (!admin) {
             removeButton.setVisibility(View.GONE);
             gagButton.setVisibility(View.GONE);
-            topButton.setVisibility(View.GONE);
-        } else if (topped) {
-            topButton.setVisibility(View.GONE);
         }
+        updateTopButton();
 
         // Applied last, so it overrides the rules above. Top and cancel are not hidden here.
         if (hideAll) {
